Reloading the referral screen can damage what it already shows. When one request of a full load fails, the links, totals, earnings, campaign text or sold accounts it covers are blanked, and the screen still reports success, even if every request failed. Paging is fragile too: quick repeated scrolls or a reload in the middle of one can duplicate, skip or reorder sold accounts. Parts that fail to reload should keep their previous content and the failure should be reported. A load that brings nothing should end in the error state, and the sold list should stay complete and in order.

getPaycellLink starts four requests side by side, waits for each one behind its own runCatching, and then builds a single new ambassadorData from whatever came back. The isolation is sound, since one broken request should not sink the other three. The trouble is in the merge. It reads each result through getOrNull and falls back to a blank value, so a failed request and a request that honestly returned nothing look the same by the time they reach the snapshot.

The consequence is easy to work through. Suppose the snapshot holds 250 registered accounts, a totalAccount of 250 and a gainResult of 40, and the user reloads while only the sold list request fails. Under the present lines totalAccount becomes 0, hasMore becomes false and registeredList becomes empty, and the state is Success. The screen claims that nobody has signed up. If all four requests fail, the state is still Success, with both packages marked as not created, and nothing tells the user that the numbers are not real.

The second weakness is in paging. loadMoreContacts raises currentPage before its request and lowers it again on failure, and nothing stops a second call while the first is under way. With page 0 held, two quick calls ask for pages 1 and 2 together. If page 2 answers first, its entries land ahead of those of page 1. If page 1 fails and page 2 succeeds, currentPage goes from 2 back to 1, so the next call asks for page 2 again: one page is shown twice and page 1 is never fetched.

A reload makes this worse, because getPaycellLink sets currentPage to 0 without regard for a page request still in flight. Say page 1 is pending, so currentPage is 1, and a reload begins. If the pending request then fails, the decrement takes currentPage to -1, and the next call to loadMoreContacts asks for page 0 and appends the first page to a list that already has it. If it succeeds late, its entries are added to whichever list happens to be stored at that moment.

I treat these as one problem. The snapshot and the paging position describe the same content, and they have to change together or not at all. Keeping the old list after a failed reload is only correct if currentPage keeps its old value as well; otherwise 250 retained accounts would be followed by page 1 once more. So currentPage now means the last page held in registeredList. It moves to the first page only when the first page has arrived, and forward only when a further page has arrived.

For the full load I merge part by part. Each of the sold list, gain and campaign results touches the snapshot only if its request succeeded, and a successful but empty answer still blanks its part exactly as it does now. In the example above, the reload with a failed sold list now leaves 250 accounts, a total of 250 and the old currentPage in place, while a fresh gain or campaign text is still taken over.

The links need one distinction. An ordinary failure of the link request keeps the earlier share links, because nothing suggests they have stopped working. A failure that isConsentRequired recognises is different: the service is saying that the user has to agree first, so both packages go back to linkCreated false, as they do today. Offering an old link behind a consent prompt would contradict the prompt.

The final state then follows from the results. With consent missing, Success is followed by ConsentRequired, in the same order as now. With no success at all and no consent case, the state becomes Error carrying the first failure, in the order link, sold list, gain, campaign. In a mixed outcome the state is Success and the first failure goes to reportError, which loadMoreContacts already uses when a page fails. I pass on only one failure, since a lost connection would probably break several requests at once and repeating the message helps nobody. In the consent case I leave the other failures unreported, because agreeing starts a complete reload anyway.

For overlapping calls the obvious tool is to keep the Job and cancel it. I decide against that here because every request sits inside runCatching, which also catches the cancellation exception. A cancelled page request would run into its failure branch and report an error nobody caused, and a cancelled full load would go on to merge blanks, unless each spot checked for cancellation separately. Instead each full load takes a new number, and every load compares its own number with the latest one before it writes anything. The superseded request still uses some network, but its answer is dropped in silence, success or failure.

In the full load the comparison is needed twice. The first one, after the four awaits, avoids shortening links for an outdated load. The second one comes after shortening, because buildShortLink suspends and a newer reload can begin during it. From that point to the published state nothing suspends, so the parts of one load cannot mix with those of another. All of this runs from viewModelScope and assigns LiveData values directly, which ties it to the main thread, so plain fields are enough and no lock is called for.

loadMoreContacts turns a call away while a page is pending or a full load is running. Turning it away changes nothing, so the next scroll can ask again. With page 0 held, two quick calls now give one request for page 1; if it fails, currentPage is still 0 and the next call asks for page 1 again. A page overtaken by a reload is forgotten, and if that reload fails to bring the sold list, the same page is simply requested later from the retained position.

One detail is easy to get wrong. setState assigns the value synchronously, so an observer may ask for the next page while Success is still being delivered, for example when the first page does not fill the display. Both running flags are therefore cleared before the state is published, not after. Otherwise such a request would be swallowed and the list could stall until the user scrolls again.

The public functions keep their names and parameters, so the campaign detail and consent screens that use this view model need no change. What they can notice is Error after a load in which everything failed, where Success came before, and a reported error after a partial failure. The layout binding reads getDataLiveData, which is derived from the state, so it still has to be checked that it presents the Error case sensibly after a full load. The consent flow runs the same full load and gains the same behaviour, and only the remark about when its paging restarts needs mending.

Tests should use a fake repository whose answers can be held back. I would pin down a reload where only the sold list fails, keeping list, total and page; a reload where all four fail, ending in Error; and the consent case, ending in ConsentRequired with linkCreated false. For paging they should cover two immediate calls giving one request for page 1, a failed page being asked for again, and a page released after a reload has started leaving the new list untouched. A last case should call loadMoreContacts from inside a Success observer and expect the request to go out.

@@ -3,9 +3,11 @@
  * shareable short links, and pages through the list of sold accounts. Every result is merged into
  * the shared ambassadorData snapshot by copying it, then published as a state on one LiveData,
  * from which a second data LiveData is derived. getPaycellLink loads everything at once and can
- * end in ConsentRequired. paycellConsent then obtains consent and runs getPaycellLink again.
- * loadMoreContacts relies on hasMore and currentPage, which an earlier getPaycellLink call has
- * set.
+ * end in ConsentRequired, or in Error when none of its requests succeeds. A request that fails
+ * alone leaves its part of the snapshot as it was. paycellConsent obtains consent and runs
+ * getPaycellLink again. loadMoreContacts relies on hasMore and currentPage, which an earlier
+ * getPaycellLink call has set. Each getPaycellLink call outdates the full loads and page requests
+ * started before it, and their late answers are dropped.
  */
 package unnamed
 
@@ -46,13 +48,31 @@
          * Number of sold-list entries asked for in each getSoldList call.
          */
         private const val pageSize = 100
-    }
-
-    /**
-     * Page index used by getSoldList. getPaycellLink resets it to 0, and loadMoreContacts advances
-     * it by one for each extra page.
-     */
-    private var currentPage = 0
+        /**
+         * Index of the first sold-list page, the one every full load asks for.
+         */
+        private const val firstPage = 0
+    }
+
+    /**
+     * Index of the last sold-list page held in registeredList. It changes only together with that
+     * list: getPaycellLink sets it back once a new first page has arrived, and loadMoreContacts
+     * advances it by one for each extra page that has arrived.
+     */
+    private var currentPage = firstPage
+    /**
+     * Number of the latest full load. A load that finds a different number here after its requests
+     * has been overtaken and must not touch the snapshot or the state.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a full load until just before its outcome is published.
+     */
+    private var isFullLoading = false
+    /**
+     * True while loadMoreContacts waits for a page that still counts.
+     */
+    private var isPageLoading = false
     private val _stateLiveData = MutableLiveData<BrandAmbassadorState>(BrandAmbassadorState.Idle)
     /**
      * Accumulated screen data; each update replaces it with a modified copy before it is
@@ -141,6 +161,47 @@
         }
     }
 
+    // Outdates every full load and page request still under way and returns the new load's number
+    private fun beginFullLoad(): Int {
+        loadGeneration++
+        isFullLoading = true
+        // A pending page belongs to the list that is about to be replaced, so it no longer counts.
+        isPageLoading = false
+        return loadGeneration
+    }
+
+    // A null short link marks its package as not created
+    private fun storeLinks(shortLinkV1: String?, shortLinkV2: String?) {
+        ambassadorData = ambassadorData.copy(
+            package1 = ambassadorData.package1.copy(
+                linkCreated = shortLinkV1 != null, shareUrl = shortLinkV1
+            ),
+            package2 = ambassadorData.package2.copy(
+                linkCreated = shortLinkV2 != null, shareUrl = shortLinkV2
+            )
+        )
+    }
+
+    // Ends a full load with the state that fits what its requests brought
+    private fun publishFullLoad(isConsentNeeded: Boolean, nothingLoaded: Boolean, failures: List<Throwable>) {
+        // Cleared before publishing, because an observer may ask for the next page from within
+        // setState.
+        isFullLoading = false
+        if (nothingLoaded && !isConsentNeeded) {
+            setState(BrandAmbassadorState.Error(failures.first()))
+            return
+        }
+        setState(BrandAmbassadorState.Success(payload = ambassadorData))
+        if (isConsentNeeded) {
+            // Success is published first, then ConsentRequired, so the state settles on the
+            // consent prompt. Other failures are not reported, as consent leads to a full reload.
+            setState(BrandAmbassadorState.ConsentRequired)
+        } else {
+            // One report is enough, since a lost connection tends to fail several requests.
+            failures.firstOrNull()?.let { reportError(it) }
+        }
+    }
+
     fun getCampaignDetail() {
         viewModelScope.launch {
             // Loading comes first, so the data LiveData emits null until the request settles.
@@ -160,20 +221,21 @@
     }
 
     fun getPaycellLink(socialTitle: String, socialDesc: String) {
-        // Resets paging, because this call reloads the sold list from its first page.
-        currentPage = 0
+        // Paging is not reset here. It restarts when the new first page arrives, so a failed
+        // reload keeps both the old list and its position.
+        val generation = beginFullLoad()
         viewModelScope.launch {
             setState(BrandAmbassadorState.Loading)
             // supervisorScope keeps one failed request from cancelling the others. Each await
-            // below is wrapped, so a failure leaves its field empty instead of moving to an Error
-            // state.
+            // below is wrapped, so a failure leaves its part of the snapshot as it was. Only a
+            // load without any success moves to an Error state.
             supervisorScope {
                 val linkDeferred = async {
                     Observable3.runWithRetry {
                         paycellModel.getPaycellLink()
                     }
                 }
-                val soldListDeferred = async { paycellModel.getSoldList(currentPage, pageSize) }
+                val soldListDeferred = async { paycellModel.getSoldList(firstPage, pageSize) }
                 val gainDeferred = async { paycellModel.getPaycellGain() }
                 val detailDeferred = async { paycellModel.getCampaignDetail() }
 
@@ -181,47 +243,58 @@
                 val soldListResult = kotlin.runCatching { soldListDeferred.await() }
                 val gainResult = kotlin.runCatching { gainDeferred.await() }
                 val detailResult = kotlin.runCatching { detailDeferred.await() }
+                // A newer full load has taken over, so no links are shortened for this one.
+                if (generation != loadGeneration) return@supervisorScope
 
                 var isConsentNeeded = false
                 val linkResponse = linkResult.getOrNull()
                 // Only a failure of the link request is checked for the consent case.
                 linkResult.onFailure { e -> isConsentNeeded = isConsentRequired(e) }
-                // Each non-empty link is shortened in turn. A null or empty link leaves the short
-                // link null, and linkCreated false.
+                // Each non-empty link is shortened in turn. A null or empty link, or a failed
+                // request, leaves the short link null.
                 val shortLinkV1 =
                     linkResponse?.v1?.takeIf { it.isNotEmpty() }?.let { buildShortLink(it, socialTitle, socialDesc) }
                 val shortLinkV2 =
                     linkResponse?.v2?.takeIf { it.isNotEmpty() }?.let { buildShortLink(it, socialTitle, socialDesc) }
 
-                val result = soldListResult.getOrNull()
-                val paycellGain = gainResult.getOrNull()
-                val paycellCampaignDetail = detailResult.getOrNull()
-
-                // A null account list becomes empty rather than failing.
-                val list = result?.accountsAlt?.map { TypeMapper.convert(it, SharingContactInfoVo::class.java) }
-                    ?.toList() ?: emptyList()
-
-                ambassadorData = ambassadorData.copy(
-                    package1 = ambassadorData.package1.copy(
-                        linkCreated = shortLinkV1 != null, shareUrl = shortLinkV1
-                    ),
-                    package2 = ambassadorData.package2.copy(
-                        linkCreated = shortLinkV2 != null, shareUrl = shortLinkV2
-                    ),
-                    campaign = CampaignUIState(
-                        paycellCampaignDetail?.titleAlt?.takeIf { it.isNotEmpty() },
-                        paycellCampaignDetail?.contentAlt?.takeIf { it.isNotEmpty() },
-                        paycellCampaignDetail?.imageAlt?.takeIf { it.isNotEmpty() }),
-                    totalAccount = result?.totalAccountAlt ?: 0,
-                    hasMore = result?.hasMoreAlt ?: false,
-                    gainResult = paycellGain?.result?.toInt() ?: 0,
-                    registeredList = list
-                )
-                setState(BrandAmbassadorState.Success(payload = ambassadorData))
-                // Success is published first, then ConsentRequired. For example, if the link call
-                // returns 412 with the consent code and the other calls succeed, both packages
-                // show linkCreated false, and the state settles on ConsentRequired.
-                if (isConsentNeeded) setState(BrandAmbassadorState.ConsentRequired)
+                // Shortening suspends, so a newer full load may have started in the meantime.
+                // Nothing below suspends, so the parts of two loads never mix.
+                if (generation != loadGeneration) return@supervisorScope
+
+                // Missing consent clears the links, while any other failure keeps the earlier ones.
+                if (linkResult.isSuccess || isConsentNeeded) storeLinks(shortLinkV1, shortLinkV2)
+
+                if (soldListResult.isSuccess) {
+                    val result = soldListResult.getOrNull()
+                    // A null account list becomes empty rather than failing.
+                    val list = result?.accountsAlt?.map { TypeMapper.convert(it, SharingContactInfoVo::class.java) }
+                        ?.toList() ?: emptyList()
+                    currentPage = firstPage
+                    ambassadorData = ambassadorData.copy(
+                        totalAccount = result?.totalAccountAlt ?: 0,
+                        hasMore = result?.hasMoreAlt ?: false,
+                        registeredList = list
+                    )
+                }
+
+                if (gainResult.isSuccess) {
+                    val paycellGain = gainResult.getOrNull()
+                    ambassadorData = ambassadorData.copy(gainResult = paycellGain?.result?.toInt() ?: 0)
+                }
+
+                if (detailResult.isSuccess) {
+                    val paycellCampaignDetail = detailResult.getOrNull()
+                    ambassadorData = ambassadorData.copy(
+                        campaign = CampaignUIState(
+                            paycellCampaignDetail?.titleAlt?.takeIf { it.isNotEmpty() },
+                            paycellCampaignDetail?.contentAlt?.takeIf { it.isNotEmpty() },
+                            paycellCampaignDetail?.imageAlt?.takeIf { it.isNotEmpty() })
+                    )
+                }
+
+                val results = listOf(linkResult, soldListResult, gainResult, detailResult)
+                val failures = results.mapNotNull { it.exceptionOrNull() }
+                publishFullLoad(isConsentNeeded, failures.size == results.size, failures)
             }
         }
     }
@@ -229,11 +302,22 @@
     fun loadMoreContacts() {
         // No request is made once the last page reported that no more entries exist.
         if (!ambassadorData.hasMore) return
+        // Pages are fetched one at a time, and none while a full load may replace the list. A call
+        // turned away here changes nothing, so a later one can ask again.
+        if (isPageLoading || isFullLoading) return
+        isPageLoading = true
+        val generation = loadGeneration
         viewModelScope.launch {
-            // The page is advanced before the request. After the initial load at page 0 this asks
-            // for page 1. On failure it goes back to 0, so the next call retries page 1.
-            currentPage++
-            runCatching { paycellModel.getSoldList(currentPage, pageSize) }.onSuccess { soldDTO ->
+            // After the initial load at page 0 this asks for page 1. currentPage moves only when
+            // the page has arrived, so after a failure the next call asks for page 1 again.
+            val page = currentPage + 1
+            val pageResult = runCatching { paycellModel.getSoldList(page, pageSize) }
+            // A full load started since then, so this page belongs to an outdated list. The flag
+            // is left alone, because it may already stand for a newer page request.
+            if (generation != loadGeneration) return@launch
+            isPageLoading = false
+            pageResult.onSuccess { soldDTO ->
+                currentPage = page
                 val listMapped = soldDTO.accountsAlt?.map { TypeMapper.convert(it, SharingContactInfoVo::class.java) }
                     ?.toList() ?: emptyList()
                 // A non-empty page is appended after earlier pages, and hasMore follows the
@@ -249,13 +333,13 @@
                     ambassadorData = ambassadorData.copy(hasMore = false)
                     setState(BrandAmbassadorState.Success(ambassadorData))
                 }
-            }.onFailure { e -> currentPage--; reportError(e) }
+            }.onFailure { e -> reportError(e) }
         }
     }
 
     /**
      * The consent response itself is not used. On success the full load runs again with the same
-     * share texts; that load sets Loading again and restarts paging.
+     * share texts; that load sets Loading again and restarts paging once its first page arrives.
      */
     fun paycellConsent(socialTitle: String, socialDesc: String) {
         viewModelScope.launch {
